When a voice recording fails to play, the screen shows a short toast and closes, and nothing is written to the device log. We cannot tell which URL or cache file was involved, or whether the file came from the cache or from a fresh download. The same is true when the screen closes for lack of network. Playback should leave enough log output to diagnose these cases afterwards.

In onCreate the activity reads the "url" and "length" extras and resolves a cache path with DiskCache.resolveUrlPath. It then takes one of three routes. If there is no cached file and no network, it toasts network_null and finishes. If a cached file exists, it plays it at once. Otherwise it starts a SoundFileDownloader, which later resolves the same path from mRecordUrl and plays it. In onStateChanged, state 2 toasts play_record_fail and finishes. State 4 clears the animations and finishes, unless the activity is already finishing. None of this leaves a trace. When a user says a recording "just closed", the toast text is the only evidence, and it does not say which route was taken or which file failed.

I want log lines at the decision points, not a general trace of every state. In onCreate that means one debug line with the URL, the length in seconds and the resolved cache path. After it comes a warning on the no-network exit and a debug line in each of the cache-hit and cache-miss branches. I log inside the branches rather than calling f.exists() a third time to print a flag. That keeps the file checks exactly as they are. In onStateChanged, state 2 gets an error line naming mRecordUrl and its resolved cache path. A failure after a download then shows which file the player was handed. State 4 gets a debug line that records isFinishing(). This shows whether the completion cleanup ran or was skipped because the stop button had already closed the screen.

The file uses no logger today. I use the platform's android.util.Log with a private TAG constant, the usual choice for an activity. So there is one new import and one new field alongside the others. The toasts, the finish() calls, the order of the checks and the public fields that SoundFileDownloader reaches into all stay as they are. The only change is extra logcat output.

Here are two examples, with a length extra of 12. If the cache file exists, the current code just plays it. Afterwards logcat holds "play url=<url>, length=12s, cache=<path>" followed by "cache hit, playing <path>". Suppose instead there is no cache file and the network state is 0. Today the screen toasts and closes silently. Afterwards it also writes the warning "no network and no cached file, cannot play <url>". A later state 2 keeps the same toast and finish, and now also logs "playback failed, url=<url>, cache=<path>".

The one edge case is a missing "url" extra. mRecordUrl is then null, and string concatenation prints "null", so the logging itself cannot throw. MediaDownloadTest waits for mDownJson to become null, and it should behave the same. It probably runs under a framework that supplies android.util.Log; that still has to be checked, because a plain JVM test with stubbed Android classes would reject the new Log calls. A test could also check that the failure path still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -48,6 +49,8 @@
     public ProgressBar mDownProgress;
     // 声音文件的下载器
     public SoundFileDownloader mDownJson;
+    // 日志标签
+    private static final String TAG = "RecordPlayActivity";
 
     @Override
     public void onClick(View v) {
@@ -75,9 +78,12 @@
             // otherwise the file is downloaded first.
             String filePath = DiskCache.resolveUrlPath(mRecordUrl);
             File f = new File(filePath);
+            Log.d(TAG, "play url=" + mRecordUrl + ", length=" + mRecordLength
+                    + "s, cache=" + filePath);
             // 查看网络是否是可以用的，如果不可用没有本地缓存提示用户
             if (!f.exists()
                     && NetworkUtil.getNetworkState(RecordPlayActivity.this) == 0) {
+                Log.w(TAG, "no network and no cached file, cannot play " + mRecordUrl);
                 Toast.makeText(RecordPlayActivity.this,
                         getString(R.string.network_null), Toast.LENGTH_LONG).show();
                 RecordPlayActivity.this.finish();
@@ -87,8 +93,10 @@
                 mSoundPlayer = AudioPlayer.getInstance();
                 mSoundPlayer.setStateListener(this);
                 if (f.exists()) {
+                    Log.d(TAG, "cache hit, playing " + filePath);
                     mSoundPlayer.playFile(f);
                 } else {
+                    Log.d(TAG, "cache miss, downloading " + mRecordUrl);
                     mDownJson = new SoundFileDownloader(RecordPlayActivity.this,
                             this);
                     mDownJson
@@ -142,6 +150,7 @@
             break;
             // 播放结束
             case 4: {
+                Log.d(TAG, "playback completed, finishing=" + isFinishing());
                 // This skips the cleanup when the activity is already finishing, for example after
                 // the stop button was tapped.
                 if (isFinishing() == false) {
@@ -155,6 +164,8 @@
             break;
             // 播放失败
             case 2:
+                Log.e(TAG, "playback failed, url=" + mRecordUrl + ", cache="
+                        + DiskCache.resolveUrlPath(mRecordUrl));
                 // Playback failure closes the screen after the toast.
                 Toast.makeText(RecordPlayActivity.this,
                         getString(R.string.play_record_fail), Toast.LENGTH_SHORT).show();
